The splash screen only remembers the welcome image's URL, not the picture itself. Offline it hands that URL to the image loader again, which only works if the loader still has it cached. The new version number is also stored the moment the info list parses. If the image download then fails, or the user leaves within the two-second window, the app never fetches that version again.

The welcome image should be kept on the device and shown offline. A new version should count as installed only once its image is fully saved. Installs that already have a cached URL should gain a saved copy too.

Today every fallback path ends in displayImage(localImageUrl). Offline, dealVersionResult(null) does it. So does a version that is not newer, and so does an info list that is empty, fails or does not parse. localImageUrl is the remote address read from the "welImage" preference. Showing it offline means asking ImageLoader to fetch a network URL with no network, so whether a picture appears depends on whatever the loader happens to hold in its own caches. The offline fallback promised by the class comment is therefore only as good as a cache this screen does not control.

The second weakness is where dealInfoResult stores the version. It commits "welVersion" = pendingVersion right after Gson returns a non-null list, before any android entry has been looked at. Then it calls displayImage and writes "welImage". If ImageLoader never finishes that image, the version is already recorded. This can happen because toMainPager cancels display tasks after 2000 ms or on skip, or because the network drops. On the next start serverVerson > localVersion is false and the screen stays on a URL that was never actually loaded.

Take one example. Preferences hold welVersion 3 and an image URL A. The version file reads "5;" followed by the info URL, and the list has an android entry with URL B. Today preferences become 5 and B immediately, and B is shown from the network. On a later offline start, displayImage(B) is all that happens. Under the new behaviour, B is still shown from the network at once. At the same time it is downloaded into the app's files directory as a file named for version 5. Only when that download succeeds do version 5, URL B and the file's absolute path get committed together. A later offline start then displays the file through a file:// URI.

I keep the download inside this activity and use the helpers the file already relies on. HttpUtil.downFile with a FileAsyncHttpResponseHandler is how the version file is fetched. loopj's handler also has a constructor taking a target File, so the body can be written straight into getFilesDir() instead of a temporary cache file. I could instead pull the bitmap back out of ImageLoader's disk cache, but that ties correctness to the loader's configuration, which lives elsewhere and is probably shared with other screens. A plain file we own is simpler to reason about.

The download goes to a "welcome_image_<version>.download" file. In onSuccess it is renamed to "welcome_image_<version>". An empty or null file, or a failed rename, deletes the partial file and commits nothing. onFailure deletes it as well. The version is part of the name for a reason. ImageLoader keys its memory cache by URI, so reusing one fixed path for a newer picture could show the old bitmap within the same process. After committing, the helper that writes preferences deletes the previously recorded file when its path differs, so old images do not pile up.

Cancellation stays as it is: toMainPager still calls cancelRequests(this, true), so a slow image download is abandoned when the screen leaves. That is acceptable now because nothing has been committed in that case. welVersion stays at the old value, the next online start sees the server version as newer again, and it fetches the info list and image once more. The retry behaviour comes from committing late rather than from keeping a download alive past the activity. I do not have to change which context HttpUtil is given.

The image handler's onSuccess deliberately has no isFinishing check, unlike the version handler. The preferences object and the files directory outlive the screen. If the callback does arrive while the activity is finishing, committing the cache is exactly what the next start needs. Nothing is displayed from that callback, so there is no view work for a dying screen.

Fallback display gets a small helper, displayCachedImage. If the stored path names an existing file, it shows "file://" plus that path. Otherwise it defers to the existing displayImage(localImageUrl), which still paints the area white when no URL is cached. Every place that used to call displayImage(localImageUrl) now calls this helper: the offline and empty-result path in dealVersionResult, the not-newer branch, and the null-list, failed and empty paths in dealInfoResult. A first run without network still ends in the white background, because there is neither file nor URL.

Existing installs need care. They have "welImage" but no "welImageFile". With the server version unchanged they would never reach the download and would never gain an offline copy. So the not-newer branch also checks whether a saved file exists. If it does not and localImageUrl is non-empty, it downloads that URL under localVersion. The commit then rewrites the same version and URL and only adds the path. Once the file exists this branch does no extra work, so an equal server version still makes no second info request.

Two cases in dealInfoResult need deciding. When the list has no android entry, today the version is stored and nothing else happens. I keep that by committing pendingVersion after the loop, so an android-less list is not fetched on every start. When the android entry's image path is empty, today's code stores the empty URL and the version. The cache helper mirrors that by committing the version and URL with no file path. Writing a null string into SharedPreferences removes the key, so an older file is no longer referenced, and the helper deletes it.

Several comments become false and must be rewritten. The class comment says a newer version "stores the new version" and that the cached image URL is shown in every other case. The pendingVersion Javadoc says the value is written once the list parses. The comment inside dealInfoResult says the version is stored as soon as the list parses. I add one new preference key, "welImageFile". The existing "welVersion" and "welImage" keys keep their meaning and types, and the server formats are untouched, so saved data from older builds still reads correctly.

The edge cases in the version handler stay as they are. A malformed version file still throws inside dealVersionResult and is logged by the catch in onSuccess. The new download in the not-newer branch sits after the parse, so it never runs for a version that fails to parse. The first-entry-wins rule and the strict greater-than comparison are unchanged.

A test should pin down several things. A successful image download leaves welVersion, welImage and welImageFile consistent, with the file present. A failed or cancelled download leaves all three at their previous values and no .download file behind. With no network and a saved file, the image view is loaded from the file:// URI rather than the remote URL. An install with only a cached URL gains a file on the next online start without refetching the info list. An android-less list still advances the stored version.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that picks its welcome image from a server-published version file and falls back
  * to the last image cached in preferences. When online, the version file is read as
- * "version;infoUrl". A newer version fetches a JSON list, stores the new version, and stores and
- * shows the android entry's image. In every other case, including being offline, the cached image
- * URL is displayed. Separately, onResume schedules toMainPager after 2000 ms, and the skip text
+ * "version;infoUrl". A newer version fetches a JSON list and shows the android entry's image at
+ * once while also saving it into the app's files directory; the new version, image URL and file
+ * path are stored together only when that file is complete. In every other case, including being
+ * offline, the saved image file is displayed, or the cached image URL when no file exists yet.
+ * Separately, onResume schedules toMainPager after 2000 ms, and the skip text
  * also calls it, so the screen leaves whether or not the downloads have finished.
  */
 package com.mellavan.mssclient.activity;
@@ -59,8 +61,22 @@
 	private String localImageUrl;
 
 	/**
+	 * Absolute path of the welcome image saved on the device, or null when none has been saved yet.
+	 */
+	private String localImageFile;
+
+	/**
+	 * Saved images are named after their version so that a newer picture never reuses the URI of an
+	 * older one that the image loader may still hold in memory.
+	 */
+	private static final String IMAGE_FILE_PREFIX = "welcome_image_";
+
+	private static final String IMAGE_DOWNLOAD_SUFFIX = ".download";
+
+	/**
 	 * Holds the server version between dealVersionResult and dealInfoResult; it is written to
-	 * preferences only once the info list parses.
+	 * preferences once the android image has been saved on the device, or straight away when the
+	 * list has no android entry.
 	 */
 	private int pendingVersion;
 
@@ -81,6 +97,7 @@
 	private void initViews() {
 		preferences = getSharedPreferences("WelecomVersion", MODE_PRIVATE);
 		localImageUrl = preferences.getString("welImage", null);
+		localImageFile = preferences.getString("welImageFile", null);
 		localVersion = preferences.getInt("welVersion", 0);
 		welcomeImg = (ImageView) findViewById(R.id.welcome_web_image);
 		mainLayout = (LinearLayout) findViewById(R.id.welcome);
@@ -136,7 +153,7 @@
 
 	private void dealVersionResult(String result) {
 		if (TextUtils.isEmpty(result)) {
-			displayImage(localImageUrl);
+			displayCachedImage();
 		}else {
 			// Example: "5;<info url>" splits into version 5 and the URL that getServerWelcomeInfo
 			// downloads.
@@ -150,7 +167,12 @@
 				getServerWelcomeInfo(split[1]);
 			}else {
 				Log.d("WelcomeActivity", "欢迎界面没有新版本版本");
-				displayImage(localImageUrl);
+				displayCachedImage();
+				// A URL cached before images were saved on the device has no file yet; fetch it now
+				// under the current version so that the next offline start can show it.
+				if (!hasCachedImageFile() && !TextUtils.isEmpty(localImageUrl)) {
+					cacheWelcomeImage(localImageUrl, localVersion);
+				}
 			}
 		}
 	}
@@ -186,24 +208,25 @@
 				list = null;
 			}
 			if (list == null) {
-				displayImage(localImageUrl);
+				displayCachedImage();
 				return;
 			}
-			// The new version is stored as soon as the list parses, before any android entry is
-			// looked for.
-			preferences.edit().putInt("welVersion", pendingVersion).commit();
 			for (Welcome welcome : list) {
-				// The first entry whose equipOs is "android" wins; its image URL is both shown and
-				// saved as the offline fallback.
+				// The first entry whose equipOs is "android" wins; its image URL is shown at once and
+				// saved to the device, and the new version is stored only once that file is written,
+				// so an interrupted download is retried on the next start.
 				if (welcome.getEquipOs().equals("android")) {
 					String newUrl = welcome.getImgPath();
 					displayImage(newUrl);
-					preferences.edit().putString("welImage", newUrl).commit();
+					cacheWelcomeImage(newUrl, pendingVersion);
 					return;
 				}
 			}
-		}else {
-			displayImage(localImageUrl);
+			// With no android entry there is no image to save, so the new version is stored right
+			// away and the list is not fetched again.
+			preferences.edit().putInt("welVersion", pendingVersion).commit();
+		}else {
+			displayCachedImage();
 		}
 	}
 	
@@ -215,6 +238,72 @@
 			welcomeImg.setBackgroundColor(getResources().getColor(R.color.white));
 		}else {
 			ImageLoader.getInstance().displayImage(imgUrl, welcomeImg);
+		}
+	}
+
+	private boolean hasCachedImageFile() {
+		return !TextUtils.isEmpty(localImageFile) && new File(localImageFile).isFile();
+	}
+
+	/**
+	 * Shows the image saved on the device when there is one, so that it appears without network;
+	 * otherwise falls back to the cached image URL.
+	 */
+	private void displayCachedImage() {
+		if (hasCachedImageFile()) {
+			ImageLoader.getInstance().displayImage("file://" + localImageFile, welcomeImg);
+		}else {
+			displayImage(localImageUrl);
+		}
+	}
+
+	/**
+	 * Downloads imgUrl into the app's files directory. Only when the whole image is written are the
+	 * version, the URL and the file path stored together, so a failed or cancelled download leaves
+	 * the previous cache untouched and the next start fetches the image again.
+	 */
+	private void cacheWelcomeImage(final String imgUrl, final int version) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			// Nothing to download; the version and the empty URL are stored as before.
+			commitWelcomeCache(version, imgUrl, null);
+			return;
+		}
+		final File target = new File(getFilesDir(), IMAGE_FILE_PREFIX + version);
+		final File download = new File(getFilesDir(), IMAGE_FILE_PREFIX + version
+				+ IMAGE_DOWNLOAD_SUFFIX);
+		HttpUtil.downFile(this, imgUrl, new FileAsyncHttpResponseHandler(download) {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, File file) {
+				download.delete();
+				Log.d("WelcomeActivity", "saving the welcome image failed");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, File file) {
+				// No isFinishing check here: the file and the preferences outlive this screen, and
+				// committing now lets the next start use the saved image.
+				if (file == null || file.length() == 0 || !file.renameTo(target)) {
+					download.delete();
+					Log.d("WelcomeActivity", "saving the welcome image failed");
+					return;
+				}
+				commitWelcomeCache(version, imgUrl, target.getAbsolutePath());
+			}
+		});
+	}
+
+	/**
+	 * Stores the version, the image URL and the saved file path in one commit, then deletes the
+	 * previously saved image if it is no longer the one referenced.
+	 */
+	private void commitWelcomeCache(int version, String imgUrl, String imgFile) {
+		String oldFile = preferences.getString("welImageFile", null);
+		preferences.edit().putInt("welVersion", version).putString("welImage", imgUrl)
+				.putString("welImageFile", imgFile).commit();
+		if (!TextUtils.isEmpty(oldFile) && !oldFile.equals(imgFile)) {
+			new File(oldFile).delete();
 		}
 	}
 
